The two header branches in the exercise table adapter's bind method are near copies of each other: same tag, same fallback title, same text color, same disabled state, same pair of blue backgrounds. They differ only in which title list, which index and which parity they use. The text view is also looked up again for every property. Any tweak to header styling has to be made twice, and the copies can drift. The binding should read once per concern, with every cell looking and behaving exactly as it does today.

Today onBindViewHolder handles three kinds of cell inline. A top-row header is picked by isRowHeader. A left-column header is picked by isColumnHeader. A data cell is everything else. Each header branch runs the same seven steps. It sets the itemView tag to -1. It starts the title as an empty string. It fills the title from a list only when the list's size is greater than the index. It sets the text color to 0xff1a2952, sets the text, disables cell_tv, and picks one of two blues. The branches differ in three inputs only: columnTitles with getRowIndex(position) against rowTitles with getColumnIndex(position), and position%2 against position/spans%2 as the test for the darker blue.

On top of that, holder.itemView.findViewById(R.id.cell_tv) appears ten times and findViewById(R.id.check_ind) three times in one method, six of them wrapped in a (TextView) cast. It is the same view each time, so the repetition adds nothing. It makes each line long and hides which part of a line actually differs between branches.

My plan is to look up cell_tv and check_ind once at the top of the bind, into a TextView cellTv and a View checkInd. I keep the explicit (TextView) cast the file already uses instead of relying on the generic findViewById. Then both header branches call one private helper. It takes the item view, the text view, the title list, the index and a boolean that says whether to use the darker blue. The helper holds the seven shared steps exactly once.

The row parity expression position/spans%2 is shared by the left header background and the unselected data background, so I name it isOddRow. The data branch currently writes position/spans%2==0 ? light_grey_bg : base_color_pale_bg. I keep that order and write it as !isOddRow(position) ? light_grey_bg : base_color_pale_bg, so the ternary reads the same way it did. The top header keeps position%2!=0. That is column parity, not row parity, and folding it into isOddRow would change the colors of the first row.

I am careful to keep the title lookup expression exactly as it is: a size()>index guard followed by get(index%size()). The modulo looks redundant after the guard. But if the index were ever negative, the guard would pass and the modulo would still yield a negative index and throw. Dropping the modulo would not change that. Still, I want the helper to be a pure move, so the expression stays and only the list name becomes a parameter. In practice the index is not negative. isColumnHeader needs position%spans==0, and with both header kinds any position below spans was already taken by isRowHeader. So getColumnIndex sees position of at least spans and subtracts at most 1 from position/spans.

Tagging also stays the same. The itemView and cell_tv are both tagged with the adapter position up front. The helper then overwrites only the itemView tag with -1. So onClick still ignores headers, and onFocusChange still reads the real position from cell_tv's tag. I update the comment that talks about "the header branches below" so it names the helper that now does the overwriting. The comment about position 0 winning as a top header stays beside the if, because the order of the two tests is unchanged.

I also looked at getRealCount. Its doc says it gives getRealPostion(getItemCount() - 1) + 1, and calling getRealPostion would remove its repeated subtractions. But the two do not agree at the edges. With spans 5, both headers and count 5, getRealCount gives 5-5=0, then 0-(0+4)/5=0. The other route gives getRealPostion(4): 4-5=-1, then -1-(-1/5+1)=-2, so the result is -1. Swapping one for the other would change a public result. I leave getRealCount alone, and I leave the isRowHeader/isColumnHeader names alone too, odd as they are.

Here are two example inputs with spans 5 and both headers. Position 10 fails isRowHeader because 10 is not below 5, and passes isColumnHeader because 10%5==0. getColumnIndex gives 10/5-1=1, so the title is rowTitles.get(1) when rowTitles has at least two entries, else empty. isOddRow(10) is 2%2!=0, which is false, so the background is 0xffbdd6ee. That is exactly what the old inline branch gave. Position 3 is a top header with title columnTitles.get(3) when there are at least four titles. Since 3%2!=0, it gets 0xff5b9bd5, the same as before.

A data example is position 7, which is neither kind of header. getRealPostion gives 7-5=2, then 2-(2/5+1)=1. If exersSelected.get(1) is false, isOddRow(7) is 1%2!=0, which is true. So the background is base_color_pale_bg, matching the old 7/5%2==0 being false. If the flag is true, only checkInd turns visible, as before. Either way cellTv gets black text, is enabled and shows exersArray.get(1).

Nothing outside onBindViewHolder needs to change. The helper and isOddRow are private, so no caller can see them. The constructor, toggle, setTextForPosition, getSelections and the listener plumbing are untouched. The class-level description of headers carrying tag -1 stays true.

A test should pin down the bind output for a small grid before and after, for example count 25, spans 5, both headers, and three titles in each list. For every position it should check the itemView tag, the cell_tv tag, text, text color, enabled state, background and check_ind visibility. Positions 0, 3, 10, 15, 7 and 11 cover each branch and both parities. A grid with only row headers, and one with only column headers, should be checked as well, so that getColumnIndex without the subtraction is still routed through the helper correctly. A case where a title list is shorter than the header count should confirm that the empty title still appears.

@@ -58,49 +58,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // onClick reads the itemView tag and onFocusChange reads the cell_tv tag; the header
-        // branches below overwrite only the itemView tag.
+        TextView cellTv=(TextView)holder.itemView.findViewById(R.id.cell_tv);
+        View checkInd=holder.itemView.findViewById(R.id.check_ind);
+        // onClick reads the itemView tag and onFocusChange reads the cell_tv tag; bindHeaderCell
+        // overwrites only the itemView tag.
         holder.itemView.setTag(new Integer(position));
-        holder.itemView.findViewById(R.id.cell_tv).setTag(new Integer(position));
-        holder.itemView.findViewById(R.id.check_ind).setVisibility(View.GONE);
+        cellTv.setTag(new Integer(position));
+        checkInd.setVisibility(View.GONE);
         // With both header kinds, position 0 passes both tests and is drawn as a top-row header,
         // because this check runs first.
         if(isRowHeader(position)){
-            holder.itemView.setTag(new Integer(-1));
-            String title="";
-            if(columnTitles.size()>getRowIndex(position)){
-                title=columnTitles.get(getRowIndex(position)%columnTitles.size());
-            }
-            ((TextView)holder.itemView.findViewById(R.id.cell_tv)).setTextColor(0xff1a2952);
-            ((TextView)holder.itemView.findViewById(R.id.cell_tv)).setText(title);
-            holder.itemView.findViewById(R.id.cell_tv).setEnabled(false);
             // Top header cells alternate colors by column; left header cells alternate by row.
-            holder.itemView.setBackgroundColor(position%2!=0?0xff5b9bd5:0xffbdd6ee);
+            bindHeaderCell(holder.itemView,cellTv,columnTitles,getRowIndex(position),position%2!=0);
         }else if(isColumnHeader(position)){
-            holder.itemView.setTag(new Integer(-1));
-            String title="";
-            if(rowTitles.size()>getColumnIndex(position)){
-                title=rowTitles.get(getColumnIndex(position)%rowTitles.size());
-            }
-            ((TextView)holder.itemView.findViewById(R.id.cell_tv)).setTextColor(0xff1a2952);
-            ((TextView)holder.itemView.findViewById(R.id.cell_tv)).setText(title);
-            holder.itemView.findViewById(R.id.cell_tv).setEnabled(false);
-            holder.itemView.setBackgroundColor(position/spans%2!=0?0xff5b9bd5:0xffbdd6ee);
+            bindHeaderCell(holder.itemView,cellTv,rowTitles,getColumnIndex(position),isOddRow(position));
         }else{
             int realPosition=getRealPostion(position);
             String text=exersArray.get(realPosition);
             if(exersSelected.get(realPosition)) {
-                holder.itemView.findViewById(R.id.check_ind).setVisibility(View.VISIBLE);
+                checkInd.setVisibility(View.VISIBLE);
             }else{
                 // Unselected data cells get a background that alternates by row; selected cells
                 // only turn on check_ind.
-                holder.itemView.setBackgroundResource((position/spans%2==0 ?R.drawable.light_grey_bg:R.drawable.base_color_pale_bg));
-                holder.itemView.findViewById(R.id.check_ind).setVisibility(View.GONE);
+                holder.itemView.setBackgroundResource((!isOddRow(position) ?R.drawable.light_grey_bg:R.drawable.base_color_pale_bg));
+                checkInd.setVisibility(View.GONE);
             }
-            ((TextView)holder.itemView.findViewById(R.id.cell_tv)).setTextColor(0xff000000);
-            holder.itemView.findViewById(R.id.cell_tv).setEnabled(true);
-            ((TextView)holder.itemView.findViewById(R.id.cell_tv)).setText(text);
-        }
+            cellTv.setTextColor(0xff000000);
+            cellTv.setEnabled(true);
+            cellTv.setText(text);
+        }
+    }
+
+    /**
+     * Draws a header cell: tags itemView with -1 so onClick ignores it, shows the title at index
+     * when titles holds one (empty text otherwise) and uses the darker blue when dark is true.
+     */
+    private void bindHeaderCell(View itemView, TextView cellTv, ArrayList<String> titles, int index, boolean dark) {
+        itemView.setTag(new Integer(-1));
+        String title="";
+        if(titles.size()>index){
+            title=titles.get(index%titles.size());
+        }
+        cellTv.setTextColor(0xff1a2952);
+        cellTv.setText(title);
+        cellTv.setEnabled(false);
+        itemView.setBackgroundColor(dark?0xff5b9bd5:0xffbdd6ee);
+    }
+
+    // true for positions in odd grid rows, counting the top header row as row 0 when present
+    private boolean isOddRow(int position) {
+        return position/spans%2!=0;
     }
 
     private int getRowIndex(int position) {
